When patient rows serve as search suggestions, the name, department and visit reason all appear as plain text, so nobody can see why a row matched what they typed. Let a screen give the patient list its current search text and have every occurrence of it stand out in colour in all three texts, regardless of letter case and of spaces around the typed text. The screen should be able to choose the colour and to clear the marking. A list that is given no search text must look exactly as it does now, and blank fields keep their present handling.

The row binding in getView takes bean.name, bean.depname and bean.disname and hands each one directly to its TextView as an unstyled string. Nothing in that step knows about a query. That is fine for a plain list of patients, but SearchActivity builds this same adapter for its suggestAdapter, and there the three texts are answers to something the user typed. A suggestion may match on the department or on the visit reason, and the row gives no hint which one it was.

The need is therefore an optional piece of state on the adapter: the text to mark. I want the screen to hand over what was typed and the adapter to do the marking, because only the adapter touches the TextViews. If the screen coloured the text itself, it would have to push styled text through the response beans, whose fields are probably plain strings, and the data would then carry a display concern.

I keep the constructor as it is. SearchActivity calls new PatientAdapter(this, patientList), and a search keyword changes with each keystroke while the adapter probably lives as long as the screen. A constructor argument would fix the keyword at creation, which is the wrong lifetime. A setter, setKeyword, fits better, and an adapter on which nobody calls it has a null keyword and passes the same strings to setText as today.

The setter trims the text and turns null, empty or all-space input into null, so one value means that marking is off. Without that step a keyword of two spaces would count as something to look for, and a zero-length keyword would match at every position and never move the search forward. I do this with trim and TextUtils.isEmpty instead of leaning on CommonUtils.isBlankString, because I would still have to check whether that helper treats spaces as blank, and the loop's safety should not hang on it.

For the matching itself I use regionMatches with its ignore-case flag, walking through the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is shown. Comparing in place keeps every offset valid for the span. A regular expression would also work, but it would need quoting for whatever the user types, which is more machinery than this deserves.

A concrete case: the keyword is "o" and depname is "Oncology". The present lines call setText with the bare string, so all eight letters look alike. With the keyword set, markKeyword finds matches at positions 0, 3 and 5 and puts a colour span on each one, so the capital O and both small ones stand out while the wording is untouched. With the keyword " onc " the trimmed text is "onc", and a single span covers 0 to 3.

Overlaps need a decision. After a match the search continues behind it, so the keyword "aa" in "aaa" gives one span from 0 to 2 and leaves the last letter plain. That is how people expect a highlight to behave, and it avoids stacking spans on the same letters. When the keyword is longer than the text the loop never starts, and when nothing matches I return the original string without building a SpannableString, so rows without a match cost only the scan.

The backend may well match on things the row does not show as typed, such as a phonetic spelling. In that case the row simply stays unmarked. I think that is right: the adapter should colour only what is literally there and should not guess at the server's rules. The keyword is treated as one piece for the same reason; splitting it into words would assume a search behaviour I would have to confirm first.

The blank-field checks stay as they are. A blank name, department or reason leaves the TextView with the text it already held, and that text may now include colour from an earlier binding, even after the keyword has been cleared. I do not want to change what blank fields display as part of this, since that would be a visible difference for every list that uses the adapter. I do extend the comment above the checks so that this consequence is written down.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It skips this when the trimmed keyword equals the current one, which happens when the user only adds a trailing space. As with any such call, the screen must use the setter on the main thread. If the screen also refreshes the list itself after new results arrive, the two notifications are harmless.

The colour gets its own setter, because screens may have different backgrounds. It starts as an opaque orange written directly as an ARGB value, since I cannot assume that a suitable colour resource exists. setKeywordColor takes a resolved colour and not a resource id, and the comment says so, because both are ints and the compiler will not catch a mix-up. It redraws only if a keyword is active, as otherwise nothing on screen depends on it.

A test should pin down the span ranges: "o" in "Oncology" gives three, "aa" in "aaa" gives one, and a keyword that does not occur gives none. It should also check that null, empty and all-space keywords leave the text unstyled, that surrounding spaces are ignored, and that a registered observer is notified once for a real change and not at all for a repeated keyword. Finally, an adapter that never receives a keyword should bind plain text in all three views. SearchActivity still has to pass its query on before users see any colour, and that can follow separately.

@@ -2,11 +2,16 @@
  * Lists patients as rows with a circular avatar, name, department and visit reason. Avatars go
  * through the shared Universal Image Loader with options built once in the constructor. The holder
  * in each row's tag saves repeated view lookups when rows are recycled. getCount and getItem treat
- * a null list as empty.
+ * a null list as empty. A screen that searches can pass its search text to setKeyword, and each
+ * occurrence in the name, department and visit reason is then shown in colour.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Trimmed text to mark in each row; null means that nothing is marked.
+    private String keyword;
+    // ARGB colour of the marked parts, opaque orange unless a screen chooses another.
+    private int keywordColor = 0xFFFF6600;
+
     public PatientAdapter(Context context, List<PatientListInternalResponseBean> list) {
         patients = list;
         this.context = context;
@@ -49,6 +59,36 @@
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.NONE);
         displayOptions = builder.build();
+    }
+
+    /**
+     * Sets the text to mark in the name, department and visit reason of every row, usually what
+     * the user has typed into a search box. Spaces around it are ignored; null or blank text turns
+     * the marking off. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked parts. Takes a resolved ARGB colour, not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,20 +138,48 @@
         imageLoader.displayImage(builder.toString(), viewHolder.avatar, displayOptions);
 
         // Each text is set only when its field is not blank. A blank or missing value leaves the
-        // view with the text it already held.
+        // view with the text it already held, including any colour that text was given.
         if (!CommonUtils.isBlankString(bean.name)) {
-            viewHolder.nameView.setText(bean.name);
+            viewHolder.nameView.setText(markKeyword(bean.name));
         }
 
         if (!CommonUtils.isBlankString(bean.depname)) {
-            viewHolder.depNameView.setText(bean.depname);
+            viewHolder.depNameView.setText(markKeyword(bean.depname));
         }
 
         if (!CommonUtils.isBlankString(bean.disname)) {
-            viewHolder.disNameView.setText(bean.disname);
+            viewHolder.disNameView.setText(markKeyword(bean.disname));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Occurrences
+     * do not overlap. Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
